In the new-user gift list, only the second image, the "去领取" one, leads anywhere. The first image shows the gift itself, yet tapping it does nothing, although users naturally tap a picture of what they are offered. Tapping the gift picture should open the same gift page. Those taps should be counted under their own analytics event, "新手礼包-礼物图片", so existing "新手礼包-去领取" figures keep their meaning. A gift without a link should leave the picture inert. The second image must behave as it does today.

The only tap handling in bindGift sits on iv_go_to_tick. Its listener starts WebViewActivity with mSuggestGift.giftLink and then reports "新手礼包-去领取" through AnalyticsManager.appClick. The other image, iv_tick, has its layoutParams set here, but the only documented tap target is the second image, as the header comment says. So the gift picture is a dead spot in a list whose whole purpose is to bring the user to the gift. Everything needed to open the page is already in the SuggestGift that bindGift receives, so neither the signature nor the callers have to change.

I want both images to take the same route, so the two statements in the listener move into a private openGift method that takes the gift and the event name. Copying them into a second listener would be shorter, but then the two taps could drift apart, for example if the web view later needs another argument. Putting the listener on the whole itemView is another option, but every row shares this view holder, so the text rows would become tappable too, which is not wanted. The event name is a parameter because the two taps mean different things: one is a deliberate press on the claim image, the other a tap on a picture. Reporting both under "新手礼包-去领取" would inflate that figure.

The listener on iv_tick depends on two conditions: the position is 3, which is the row for that image, and giftLink is not blank. With position 3 and a non-empty link, a tap on the picture has no handler from bindGift today; afterwards it opens the link and reports "新手礼包-礼物图片". With position 3 and an empty link, the picture stays inert, because opening a web view on nothing would be worse than no reaction. With position 4, a tap on iv_go_to_tick opens the link and reports "新手礼包-去领取" both before and after. I leave that listener unconditional, so its handling of a missing link does not change.

Recycling needs care. A RecyclerView can bind the same holder again with other data, so a listener from an earlier bind must not survive on a row that should be inert. The else branch therefore clears it. There is a trap here: setOnClickListener turns on the clickable flag even when it is given null, and a clickable view without a listener still swallows touches. For that reason isClickable is set to false after the listener is cleared, not before.

The header comment says that tapping the second image opens the link, which would no longer be the full story, so it has to mention the first image and its condition. The two event names become private constants in a companion object, which puts them side by side. TickPackageActivity passes the gift and the position to bindGift, and SuggestViewHoldersTest calls it from Java with position 4; both calls compile and work as before.

A test should bind position 3 with a link and check that iv_tick has a click listener, then bind the same holder with an empty link and check that the listener is gone and isClickable is false. A further case should bind position 4 and confirm that iv_tick is not clickable while iv_go_to_tick still is. It is also worth checking that each image reports its own event name, provided AnalyticsManager can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a new-user gift list, where the row position picks which of five layouts shows.
  * Every row gets the current user's nickname and the gift texts, while images load only at the two
- * image positions, and tapping the second image opens the gift link in a web view.
+ * image positions. Tapping the second image opens the gift link in a web view, and so does tapping
+ * the first image when the gift has a link.
  */
 package co.evterix.app.adapter
 
@@ -43,8 +44,20 @@
             val goToTickUrl = if (position == 4) ImageUrlUtils.appendThumbVersion(mSuggestGift.giftGetImgUrl, "!/compress/true/rotate/auto/format/webp/quality/90") else ""
             ImageLoader.display(goToTickUrl,findViewById<ImageView>(R.id.iv_go_to_tick))
             findViewById<ImageView>(R.id.iv_go_to_tick).setOnClickListener {
-                GActivityCenter.WebViewActivity().url(mSuggestGift.giftLink).start(itemView.context)
-                AnalyticsManager.appClick("新手礼包-去领取")
+                openGift(mSuggestGift, EVENT_GO_TO_TICK)
+            }
+
+            // Position 3 is the row of the gift image, which is tappable only with a link to open.
+            val canOpenFromImage = position == 3 && !mSuggestGift.giftLink.isNullOrBlank()
+            findViewById<ImageView>(R.id.iv_tick).apply {
+                if (canOpenFromImage) {
+                    setOnClickListener { openGift(mSuggestGift, EVENT_TICK_IMAGE) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
 
             // Height keeps a 98:335 ratio to the screen width minus 40dp; with a 1080 px screen
@@ -54,5 +67,17 @@
         }
     }
 
+    // Opens the gift link in a web view and reports the tap under the given event name.
+    private fun openGift(mSuggestGift : SuggestGift, eventName : String) {
+        GActivityCenter.WebViewActivity().url(mSuggestGift.giftLink).start(itemView.context)
+        AnalyticsManager.appClick(eventName)
+    }
+
+    private companion object {
+        // The two images report separate events, so that claim taps can be told from picture taps.
+        const val EVENT_GO_TO_TICK = "新手礼包-去领取"
+        const val EVENT_TICK_IMAGE = "新手礼包-礼物图片"
+    }
+
 
 }
